The account-entry requests (login, register, third-party login, phone login) accept caller extras laid over the base params. The phone-binding and user-info requests do not: sending a phone code for binding, binding a phone by user id, checking whether a user must bind a phone, binding user info, and fetching the user's expanded info all build their params from the base keys alone. Integrations cannot add a field to these requests or override a base key such as the language. These five requests should accept optional extras the same way login does, and existing calls should keep working unchanged.

Every request in this class starts from params(context, extParams). That method lays down the seven base keys from ConfigUtil and DeviceUtil, then applies putAll with the extras when they are not null. login, register, thirdLogin and phoneLogin take a Map<String, String> extParams from their callers and pass it through. The rest pass a literal null. userExpand even says so in its own comment: callers cannot add extras there, because params gets null. The mechanism exists and works. These methods simply never expose it.

The gap matters most for the phone-binding and user-info family: getVerifyCodeAuthPhone, bindPhoneWithUid, assistValidateUserMessage, bindUserInfo and userExpand. Most of them hit the "v2/" paths, or, in getVerifyCodeAuthPhone's case, pick the v2 path when the account is empty. Four of them are driven by the game-facing phone helper, the user-expand presenter and the check-bind-phone stub. Those flows are the likeliest to need a per-request field, or a per-request override of a base key such as language, without changing the global config that params() reads on every call.

I want each of the five methods to gain a sibling that takes extParams just before the callback, in the same argument position login uses. The existing signature stays and delegates with null. Existing callers compile and behave exactly as before: PhoneHelper's calls with tags 174 and 175, the user-expand presenter's bindUserInfo with 183, and the stub's assistValidateUserMessage with tag 0. params(context, null) skips the putAll, and that is precisely what each method does today.

The code suggests another route: change the existing signatures to add the map. That would break every call site of these methods, and they are public static entry points used from several packages. Another route would let callers mutate a returned map, but params() is package-private and the methods return void. Overloading by arity avoids both problems. The old forms have four to seven arguments, the new forms have one more, and a call with a bare null in the callback slot still resolves to the old overload, because only that overload has that arity.

Ordering follows the precedent login documents. extParams go in first, through params(), and the method's own keys are put afterwards. Extras can replace any base key, but they cannot replace the values the caller passed explicitly. For userExpand that means an extParams entry for accessToken is overwritten by the accessToken argument. I prefer that, because the explicit argument is the clearer statement of intent. I keep it consistent across all five, and each new javadoc says the extras are laid over the base params before the method's own keys.

Two comments become false and need mending. bindUserInfo says the request carries only type, value, its code and the base params. With extras it also carries whatever the caller adds. userExpand says callers cannot add extras because params gets null. That is no longer true of the new overload, so the comment should instead say the extras join the base params and userId and accessToken are put after them. The bindPhoneWithUid comment about origin being passed through stays true. getVerifyCodeAuthPhone's path choice still depends only on account, so its example comment stays true as well.

Here are the values. assistValidateUserMessage(context, 0, "42", cb) today posts the seven base keys plus userId "42" to the v2 validate path. Under the new lines that same call delegates with null and posts the identical form. The new overload with extParams {language: "en", userId: "7"} posts language "en" in place of getSdkLanguage's value. userId stays "42", because the method puts it after the extras. Similarly, getVerifyCodeAuthPhone(context, 174, "", "5550100", {origin: "game"}, cb) still chooses "v2/standard_phoneVerifyCode.shtml", since account is empty. The form gains origin "game" next to the empty account and the phone.

There are a few edge cases. An empty extParams map behaves like null, because putAll of nothing changes nothing. A caller that passes a null value inside extParams gets that null into the HashMap, the same as register already allows for inviteCode and oauthId. What Request.post does with it is unchanged by this work. Nothing else in the class needs to move: post, postAndWait and url are untouched, and no path, header or content type changes.

A test should pin down three things for each of the five methods. The old overload produces the same params map as the new one called with null. An extras key that collides with a base key replaces it. An extras key that collides with one of the method's own keys loses to the method's argument. For getVerifyCodeAuthPhone, the path should still follow TextUtils.isEmpty(account) whatever the extras hold, including an extras userName, which is overwritten anyway.

The change stays confined to these five request builders. Each gains one overload and its old form becomes a one-line delegation. Two comments are corrected. Callers opt in by name, and nothing about the existing call sites or the server protocol moves.

@@ -239,7 +239,16 @@
      */
     public static void getVerifyCodeAuthPhone(Context context, int tag, String account, String phone,
                                               ModelCallback callback) {
-        Map<String, String> params = params(context, null);
+        getVerifyCodeAuthPhone(context, tag, account, phone, null, callback);
+    }
+
+    /**
+     * As above, with extParams laid over the base params before the account and phone go in, so
+     * they can replace base keys but not the account or phone.
+     */
+    public static void getVerifyCodeAuthPhone(Context context, int tag, String account, String phone,
+                                              Map<String, String> extParams, ModelCallback callback) {
+        Map<String, String> params = params(context, extParams);
         params.put(Constants.params.userName, account);
         params.put(Constants.params.phone, phone);
         // Example: account "" or null makes TextUtils.isEmpty true and picks
@@ -360,15 +369,32 @@
      * Whether the user must bind a phone; the answer's top level holds "isAuthPhone" ("1": bound).
      */
     public static void assistValidateUserMessage(Context context, int tag, String userId, ModelCallback callback) {
-        Map<String, String> params = params(context, null);
+        assistValidateUserMessage(context, tag, userId, null, callback);
+    }
+
+    /**
+     * As above, with extParams laid over the base params before the user id goes in.
+     */
+    public static void assistValidateUserMessage(Context context, int tag, String userId,
+                                                 Map<String, String> extParams, ModelCallback callback) {
+        Map<String, String> params = params(context, extParams);
         params.put(Constants.params.userId, userId);
         post(context, PHONE_STATE, params, tag, callback);
     }
 
     public static void bindPhoneWithUid(Context context, int tag, String userId, String phone, String code,
                                         String origin, ModelCallback callback) {
+        bindPhoneWithUid(context, tag, userId, phone, code, origin, null, callback);
+    }
+
+    /**
+     * As above, with extParams laid over the base params before the user id, phone, code and
+     * origin go in.
+     */
+    public static void bindPhoneWithUid(Context context, int tag, String userId, String phone, String code,
+                                        String origin, Map<String, String> extParams, ModelCallback callback) {
         // origin is passed through as given; it is not read or checked here.
-        Map<String, String> params = params(context, null);
+        Map<String, String> params = params(context, extParams);
         params.put(Constants.params.userId, userId);
         params.put(Constants.params.phone, phone);
         params.put(Constants.params.verifyCode, code);
@@ -381,9 +407,17 @@
      */
     public static void bindUserInfo(Context context, int tag, String type, String value, String valueCode,
                                     ModelCallback callback) {
-        Map<String, String> params = params(context, null);
-        // No account or user id is put; the request carries only type, value, its code and the
-        // base params.
+        bindUserInfo(context, tag, type, value, valueCode, null, callback);
+    }
+
+    /**
+     * As above, with extParams laid over the base params before type, value and valueCode go in.
+     */
+    public static void bindUserInfo(Context context, int tag, String type, String value, String valueCode,
+                                    Map<String, String> extParams, ModelCallback callback) {
+        Map<String, String> params = params(context, extParams);
+        // No account or user id is put; the request carries only type, value, its code, the base
+        // params and any extras.
         params.put(Constants.params.type, type);
         params.put("value", value);
         params.put("valueCode", valueCode);
@@ -395,9 +429,17 @@
      */
     public static void userExpand(Context context, int tag, String userId, String accessToken,
                                   ModelCallback callback) {
-        Map<String, String> params = params(context, null);
-        // Only userId and accessToken join the base params; callers cannot add extras here, as
-        // params gets null.
+        userExpand(context, tag, userId, accessToken, null, callback);
+    }
+
+    /**
+     * As above, with extParams laid over the base params before the user id and token go in.
+     */
+    public static void userExpand(Context context, int tag, String userId, String accessToken,
+                                  Map<String, String> extParams, ModelCallback callback) {
+        Map<String, String> params = params(context, extParams);
+        // userId and accessToken join the base params and any extras; they are put last, so
+        // extras cannot replace them.
         params.put(Constants.params.userId, userId);
         params.put(Constants.params.accessToken, accessToken);
         post(context, USER_EXPAND, params, tag, callback);
